The bounty introduction screen can only be left by tapping play. A host that already knows the user wants to play, for example after a "play now" link, still has to show the introduction and wait for a second tap. Let the host ask for play to start by itself when it creates the screen, by passing startPlaying to newInstance. It should behave like a tap, including the login step, but must not be reported as one. It must happen only once, so that a rotation, a cancelled login or a return from the game never triggers it again. Hosts that pass nothing keep today's behaviour.

Today the factory for this screen is newInstance() without parameters, which returns a bare BountyAboutFragment. A host therefore cannot say anything about how the screen should behave. Playing starts in onJoinClick, the handler for the play button, so a host that has already collected the user's intention must still make the user tap again. BountyActivity creates the fragment through newInstance(), and that call has to keep compiling and keep showing an introduction that waits.

What I want is a single optional flag on the factory. With startPlaying = true, the screen performs the play step once when it is first resumed. With the default of false, the factory leaves the arguments unset, exactly as the bare constructor call does. I add @JvmOverloads because the program also contains Java, and a Java caller would otherwise lose the form without parameters.

The flag belongs in the fragment's arguments and not in a plain property set by the factory. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would silently go back to its default. Arguments survive that. The key carries a bountyAbout prefix, because the base class may well read other values from the same arguments. Whether it does is worth a quick check, but the prefix makes a clash unlikely.

The harder requirement is that play starts only once. If the fragment looked at the arguments alone, every resume would start play again. A user who backs out of BountyActivity to a different host would be sent straight into BountyActivity again and could never get back to that host. A user who cancels the login would be handed the login screen again at once. So I need a second piece of state, startHandled, which records that the request has been used up.

That state must outlive the instance too. Rotating the device recreates the fragment with the same arguments, so a field that begins at false would let play start again. I write startHandled in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Process death while the login screen is in front works the same way: the restored fragment knows that its request is spent and does not open a second login.

I considered checking savedInstanceState == null in onViewCreated instead, which needs no extra field. It fails when the view is destroyed and rebuilt while the instance lives on, for example when the fragment comes off the back stack. The bundle can be null again in that case, and play would start a second time. An explicit field covers both the rebuilt view and the recreated instance.

For the moment to act, onResume is better than onStart, even though onStart is already overridden here. A pager can keep a neighbouring page started without showing it, and a screen that nobody has opened must not launch activities. The screen view is still recorded first, because onStart calls trackScreen before the fragment is resumed. By the time onResume runs, onCreate has injected the dependencies, so userPreferences and the view model are ready.

The play step itself should not be duplicated. I move the body of onJoinClick into playBounty, and both the tap and the automatic start call it. The one difference is AdobeAnalytics.trackAction(), which sits between opening BountyActivity and the login check and probably stands for the tap. An automatic start is not a tap, so reporting it would inflate that figure. A tapped parameter keeps the call in its present position for real taps, so their order of effects does not change, and skips it otherwise.

Take a logged-in user in BountyActivity. Under the present lines, newInstance() shows the introduction and nothing more happens until the tap, which clears the login-required preference, tracks the action and calls loadBounty(). Under the new lines, newInstance(startPlaying = true) reaches onResume with startHandled false, sets it to true, clears the preference and calls loadBounty() with no tracked action. After a rotation, startHandled is read back as true and onResume returns without doing anything. Plain newInstance() finds no arguments, treats the request as false and waits for the tap as it does now.

Now take a logged-out user on a host other than BountyActivity. The automatic start opens BountyActivity and then the login screen, just as a tap does. If the user cancels and goes back to the host, the screen resumes with startHandled true and simply shows the introduction, where the play button still works. The flag is set before playBounty runs, so the request counts as spent even when the user abandons the login. I think that is the right reading of "once": the host asked for one attempt, not for a completed game.

One point outside this class still has to be checked. The load now starts at the first resume and no longer after a human pause, so whatever observes the bounty view model in the activity should already be registered by then. Activities usually set up their observers in onCreate, which makes this probably safe. The introduction may also appear briefly before the load or the login takes over, and I accept that, because it is the screen the user falls back to.

Tests should pin down the single start above all. With a logged-in user and startPlaying = true, loadBounty() is called once after the first resume, and pausing and resuming or recreating the fragment adds no further call. With a logged-out user, one login launch happens, and a cancelled result followed by a resume brings no second one. Without the option, resuming starts nothing. A last case checks that a tap still tracks its action, while the automatic start tracks none.

@@ -5,6 +5,8 @@
  * are injected in onCreate, the view is inflated in onCreateView, and it is filled and wired in
  * onViewCreated. Tapping play opens BountyActivity when this screen is not already inside it. It
  * then either loads the bounty or sends a logged-out user to login through loginLauncher.
+ * A host that passes startPlaying to newInstance gets the same step without the tap, once, when the
+ * screen is first resumed.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -49,8 +51,30 @@
         }
     }
 
+    /**
+     * True once the host's request to start playing has been used up. It is kept in the saved state,
+     * because the arguments still hold the request after the fragment is recreated.
+     */
+    private var startHandled = false
+
     companion object {
-        fun newInstance(): BountyAboutFragment = BountyAboutFragment()
+        private const val ARG_START_PLAYING = "bountyAboutStartPlaying"
+        private const val STATE_START_HANDLED = "bountyAboutStartHandled"
+
+        /**
+         * With [startPlaying] the screen acts as if play had been tapped when it is first resumed.
+         * This happens only once, so a user who comes back from the game or cancels the login finds
+         * the introduction and its play button.
+         */
+        @JvmOverloads
+        fun newInstance(startPlaying: Boolean = false): BountyAboutFragment =
+            BountyAboutFragment().apply {
+                if (startPlaying) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_START_PLAYING, true)
+                    }
+                }
+            }
     }
 
 
@@ -64,6 +88,8 @@
         // injected viewModelFactory.
         App.instance.component.inject(this)
         trackPage("bounty", "bounty onboarding about us")
+        // A recreated screen must not start playing a second time.
+        startHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +108,12 @@
         bountyViewModel.trackScreen("bounty about")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because a pager can start a page that the user has not opened yet.
+        startPlayingIfRequested()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateViews()
@@ -89,6 +121,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startHandled)
+    }
 
     private fun populateViews() {
         // The same slug sets both the tracked page path and the widget that is embedded below.
@@ -129,6 +166,26 @@
     }
 
     private fun onJoinClick(view : View) {
+        playBounty(tapped = true)
+    }
+
+    /**
+     * Carries out the host's request from newInstance, unless it was already carried out.
+     */
+    private fun startPlayingIfRequested() {
+        val requested = arguments?.getBoolean(ARG_START_PLAYING) ?: false
+        if (!requested || startHandled) {
+            return
+        }
+        // Set before playing, so that an abandoned login also counts as the one attempt.
+        startHandled = true
+        playBounty(tapped = false)
+    }
+
+    /**
+     * Opens the bounty for a tap on play and for a start requested by the host.
+     */
+    private fun playBounty(tapped: Boolean) {
         userPreferences.setLoginRequired(false)
         // BountyActivity is started in both branches unless it already hosts this screen. A
         // logged-out user gets the login screen right after it, and a successful login reloads the
@@ -136,7 +193,10 @@
         if (requireActivity() !is BountyActivity) {
             launchActivity(BountyActivity.createIntent())
         }
-        AdobeAnalytics.trackAction()
+        // Only a real tap is reported as a user action.
+        if (tapped) {
+            AdobeAnalytics.trackAction()
+        }
         when (userPreferences.isLoggedIn()) {
             true -> {
                 bountyViewModel.loadBounty()
